The rounded clip does not cover the view's background. When one of these panels has a background drawable or colour, the four corners still paint square, and only the children come out rounded. The clip is also applied in the middle of drawing and never undone, so it only reaches the children and foreground because nothing restores the canvas in between. The whole panel should come out rounded, background and foreground included, with the clip limited to this view's own drawing. Views without a radius should look exactly as they do now.

Today the layout does its clipping inside onDraw. It sets rect to the view's size, resets path, adds a round rect using the eight equal values in radii, calls canvas.clipPath and then super.onDraw. The comment at the end says there is no save or restore, so the clip is still in effect when super.onDraw runs and after onDraw returns. That matches the code: the clip is set and left in place.

The trouble is where onDraw sits in the platform's drawing order. View.draw paints the background first, then calls onDraw, then dispatchDraw for the children, then the foreground and decorations. By the time onDraw clips, the background is already on the canvas at full rectangular size. The children and the foreground are rounded only because the clip leaks out of onDraw and is still active for the steps after it. The activities that use this class hold it as a content panel or content view group. Such panels probably carry a background. With a background set, the corner pixels show square edges even though the content inside is rounded.

The fix is to clip around the whole drawing pass rather than inside one step of it. I want to override draw(Canvas), build the outline, save the canvas, clip to the path, call super.draw, and then restore to the saved count. Background, own content, children, foreground and scrollbars then all fall inside the same clip. The clip also ends when this view's drawing ends, so it no longer depends on a leak. onDraw then needs no override at all, because FrameLayout's own onDraw has nothing to do with the clip.

The code suggests two other routes. One is to keep onDraw and also clip in dispatchDraw. That still misses the background, which is painted before either of them. The other is to build the path once in onSizeChanged. That saves rebuilding the path on every frame but changes nothing visible. If the path were not built before the first draw, it would be empty, and an empty clip would hide the whole panel. Rebuilding from getWidth and getHeight on every draw keeps the present behaviour, where a resized view never keeps its earlier shape. I move that rebuild into a small private helper so that draw stays short. I keep the CW direction and the reset, and their comments still hold.

setWillNotDraw(false) has to stay, and its comment needs a new reason. A ViewGroup that is marked will-not-draw is skipped straight to dispatchDraw by the framework, so neither onDraw nor draw(Canvas) would run on it. Before, the flag existed to get onDraw called. Now it exists so that draw(Canvas) runs and the clip is applied at all. I also change the file's header comment, which says each onDraw rebuilds the outline, so that it describes the draw-level clip and the save and restore.

Take a concrete case. The view is 400 by 300 pixels, roundCornerRadius resolves to 24 pixels, and there is an opaque background. Under the present lines, the background fills all of 0,0 to 400,300, including pixel 0,0 in the top-left corner. Only the children and the foreground are then cut along the 24-pixel arcs, so the square background shows behind the rounded content. Under the new lines, the clip is set before the background is painted. Pixel 0,0 lies outside the arc and stays untouched, and the panel's outer edge follows the 24-pixel curve at all four corners.

Now a view with no roundCornerRadius attribute. getDimension returns 0, radii is all zeros, and the path is the plain rectangle 0,0 to width,height. Clipping to the view's own bounds changes nothing, so such a view looks the same as before. A view at zero size gets an empty path and draws nothing, which is also what it draws today.

The save and restore pairing matters. I take the count from canvas.save() and pass it to restoreToCount, so super.draw can push its own layers, such as the saveLayer for fading edges, without the restore going wrong. No public name changes. The three constructors and the attribute reading are untouched, so the fields in the two activities keep the same type and behaviour, apart from their backgrounds now being rounded too. The clip now starts earlier and is scoped, and the leak is gone. Under hardware acceleration, path clipping on a display-list canvas is supported on the API levels this code probably targets, as the existing clipPath call already assumes.

A test should draw the view into a software bitmap canvas at a known size, with a solid background colour and a radius. It should check that a corner pixel such as 0,0 keeps the canvas's prior colour, while the centre pixel shows the background. A second case with radius 0 should show the background at 0,0. A third should check that after draw returns, the canvas's save count equals its value before the call, so that no clip is left behind.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its drawing to a rounded rectangle whose four corners share one radius
  * from the roundCornerRadius attribute. The constructor reads the radius and turns drawing on.
- * Each onDraw rebuilds the outline from the current size before clipping.
+ * Each draw rebuilds the outline from the current size and clips the whole view to it, background
+ * and foreground included, inside a save and restore of the canvas.
  */
 package com.miui.optimizecenter.widget;
 
@@ -60,26 +61,34 @@
         };
 
 
-        // tell system that we need trigger onDraw
+        // tell system that we need draw(Canvas) to run; a ViewGroup marked will-not-draw is sent
+        // straight to dispatchDraw and nothing would be clipped
         setWillNotDraw(false);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
 
-        // update clipPath for children all need clip
+        // update clipPath from the current size before anything is drawn
+        updateClipPath();
+
+        // Clip the whole drawing pass: the background is painted before onDraw, so clipping any
+        // later would leave its corners square. Children and foreground fall inside the clip too.
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+
+        super.draw(canvas);
+
+        // Undo the clip so it ends with this view's own drawing.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateClipPath() {
         rect.set(0, 0, getWidth(), getHeight());
         // Resetting clears the old outline, so a resized view does not keep its earlier shape.
         path.reset();
 
         // With equal radii on every corner, the CW direction does not change the clipped area.
         path.addRoundRect(rect, radii, Path.Direction.CW);
-
-        // do clip
-        canvas.clipPath(path);
-
-        // No save or restore wraps the clip, so it is still in effect while super.onDraw runs and
-        // after this method returns.
-        super.onDraw(canvas);
     }
 }
